When the user has permanently denied the permission needed to change the avatar, tapping the avatar only shows a short toast telling them to open the app settings. They then have to find the settings page themselves, because the system no longer asks. For a permanent denial, offer a direct way to that page, which the user can decline. An ordinary denial should keep the current toast.

The permission callback receives four values, but the present code branches only on `isAllGranted`. A full grant calls `showSelectPhoto(forResult, true)`, and everything else ends in `showToast("请前往app设置中打开权限")`. The comment there says openly that a permanent denial is treated like any other. For a one-time refusal that is tolerable, since the next tap can ask again. Once the permission appears in `deniedForever`, though, asking again achieves nothing, and the toast names a place to go and then disappears without taking the user there.

The information needed to tell the two cases apart already arrives in `deniedForever`, so I only need a branch between the grant and the toast. When that list is not empty, I show an `AlertDialog` with the same message the toast uses, a button that opens the app's settings page and a cancel button. I prefer a dialog to jumping straight into settings, because leaving the app without warning after a tap on an avatar would be confusing. For the jump itself I use `PermissionUtils.launchAppDetailsSettings()`. The callback already builds on `PermissionUtils`, so this saves me from assembling a settings intent by hand.

Take a user who refuses once, so that `isAllGranted` is false, `denied` holds `android.permission.CAMERA` and `deniedForever` is empty. The present lines show the toast, and the new lines still do. Now take a permanent refusal, where `deniedForever` holds `android.permission.CAMERA`. The present lines show the same toast, whereas the new lines show the dialog, and its positive button opens the settings page. A full grant is tested first in both versions, so it still opens the picker.

One edge case comes with the dialog itself. The permission result arrives asynchronously, and a toast does not need a live activity window, but a dialog does. If the user has already left the screen, showing the dialog could throw, so the new method returns early when `isFinishing` or `isDestroyed` is true. In that narrow case a permanent denial now shows nothing at all, which seems right to me, because the prompt concerns a screen that is gone. I also do not reopen the picker automatically when the user comes back from settings. They tap the avatar again, and with the permission granted the callback should then take the first branch.

The comment above the branch has to change as well, because it claims that a permanent denial just shows the toast. A test should call the callback with each combination: granted, denied with an empty `deniedForever`, and denied with a non-empty one. It should expect the picker, the toast and the dialog respectively. It should also check that cancelling the dialog does not open settings, and that a permanent denial delivered to a finishing activity shows no dialog and does not crash.

@@ -8,6 +8,7 @@
  */
 package com.ixtevo.app.ui.mine
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -88,11 +89,15 @@
                     isAllGranted: Boolean, granted: MutableList<String>, deniedForever: MutableList<String>,
                     denied: MutableList<String>
                 ) {
-                    // Only a full grant opens the picker; any denial, including a permanent one,
-                    // just shows the toast pointing to the app settings.
+                    // Only a full grant opens the picker. After a permanent denial the system no
+                    // longer asks, so a dialog offers to open the app settings; any other denial
+                    // just shows the toast.
                     if (isAllGranted) {
                         //全部允许
                         showSelectPhoto(forResult, true)
+                    } else if (deniedForever.isNotEmpty()) {
+                        //不可再次申请
+                        showPermissionSettingsDialog()
                     } else {
                         showToast("请前往app设置中打开权限")
                     }
@@ -121,6 +126,25 @@
 
         }
 
+    }
+
+    /**
+     * Offers to open the app settings, the only place where a permanently denied permission can
+     * still be granted.
+     */
+    private fun showPermissionSettingsDialog() {
+        // The permission result may arrive after the user has left this screen, and a dialog
+        // cannot be shown without a live activity window.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("请前往app设置中打开权限")
+            .setPositiveButton("去设置") { _, _ ->
+                PermissionUtils.launchAppDetailsSettings()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun showSelectPhoto(result: OnResultCallbackListener<LocalMedia>, circleDimmedLayer: Boolean) {
